Opening the personal center only works if the index answer has arrived before the profile answer. If the profile answer comes first, or the index call has failed, the presenter reads index data that was never set and throws. Make loading the profile safe whatever the order. The header should appear once both answers are there, and only the newest waiting profile counts. If no index call is running, the presenter should request the index itself, with the usual index callback or failure message reaching the view. Screens that already load in the working order must see no difference.

The weak point is the normal branch of loadResumeInfo. It passes peopleIndex.id and peopleIndex.hidden to the view, and peopleIndex is a lateinit property that only the success callback of loadPeopleIndex fills. The comment above the property says as much: reading it earlier throws, and this branch is the one that would do it.

Nothing in the presenter enforces the order. Both calls are posts that answer through callbacks, so even a screen that calls loadPeopleIndex first can receive the profile first. MyPerFragmentOld calls both methods on the same presenter. I have not checked how it sequences them, but the presenter should not depend on that.

A failed index call leads to the same place. The failure callback only reports the message, so peopleIndex stays unset, and any later profile answer with a status other than -12 runs into the exception. A user who has already seen a network error can then get a crash on top of it.

Take a profile with status 0 that arrives while the index is still on its way. Today the else branch evaluates peopleIndex.id and an UninitializedPropertyAccessException leaves the callback. With the new behaviour the profile is kept. When the index arrives with id "7" and hidden "0", the view first gets loadPeopleIndexSuccess and then loadPeopleInfoSuccess with that profile, "7" and "0".

The cheapest alternative is to pass empty strings for id and hidden when the index is missing. I reject that because the view would receive values that look real and are wrong, with nothing to correct them later. Reporting interactionFailed instead is also poor, since nothing has failed when the index is merely slower. Waiting is the only answer that gives the view the same arguments it gets in the good order.

Waiting needs something to wait for. If an index call is running, its answer settles the matter. If none is running, because it was never started or has already failed, the profile would wait for ever, so the presenter has to start loadPeopleIndex itself. I do that only when a profile actually needs the index, not at the top of loadResumeInfo, because the -12 route works without it and should not cost an extra request.

To know whether a call is running I use a count and not a boolean. Suppose loadPeopleIndex is called twice and the first answer is a failure. A boolean would say that nothing is running, although the second call may still bring the index. With a count the first failure lowers it from 2 to 1, the profile stays, and the second answer releases it. If the second fails too, the count reaches 0 and the profile is given up.

Giving up on the last failure is deliberate. The view already receives interactionFailed with the message from that call, so the user learns that something went wrong, and a profile shown much later after some unrelated refresh would be surprising. I clear it before telling the view, so that a retry started from inside interactionFailed is not wiped out afterwards.

The order inside the index success callback matters. The index and the badge flags must be stored first, then the view is told, as today, and only then is a waiting profile released. Since the callback gains two more duties, I move the storing, the user type and the badge rules into one private step, storePeopleIndex, with the four conditions unchanged. The comment on the grid order names loadPeopleIndex as the code that addresses entries by position, so it has to name the new step.

There is a re-entrancy case to respect. A view may well call loadResumeInfo from within loadPeopleIndexSuccess. If an older profile were still waiting, it would be shown at once and then again when the fresh one arrives. So loadResumeInfo forgets any waiting profile when it starts, and the release that follows finds nothing to show. The -12 branch forgets it as well, because two overlapping profile calls could otherwise leave an older normal answer to be shown next to the edit data.

For a screen that loads the index first and the profile second, nothing moves. The property is set, nothing waits, and loadPeopleInfoSuccess is called straight away with the same three arguments. This also holds while a later index refresh is running: the profile uses the index already known, as it does now. I do not make it wait for the refresh, since that would delay a header that works today.

To ask whether the index is there I use isInitialized on the lateinit property, so the property keeps its type and its private setter. It needs Kotlin 1.2 or later, which the project probably has but which is worth confirming. The state is plain fields without locking, which assumes that the callbacks all arrive on one thread. That is probably the main thread, since they call the view directly.

One effect is new for a view. loadPeopleIndexSuccess can now arrive after a call to loadResumeInfo alone, when the presenter had to request the index itself. I put that in the interface comment, together with the promise that id and hidden always come from a loaded index. The method signatures stay as they are, so existing implementers need no change.

Tests should use a fake view and control the order of answers. They should pin down that profile before index yields the index callback and then one profile callback with the right id and hidden, and that a profile with no index call running triggers exactly one. Two index calls, the first failing, must still deliver the profile, while a sole failing call must give one interactionFailed and no profile. A -12 answer must start no index request, and the index-first order must produce the same callbacks as now.

@@ -2,9 +2,11 @@
  * Drives the personal-center screen by keeping a fixed six-entry button grid and filling it and
  * the view from "people" endpoint calls. loadPeopleIndex stores the summary in peopleIndex, copies
  * the user type into ApplicationConst and sets red-dot flags on grid entries by position.
- * loadResumeInfo must run after loadPeopleIndex has succeeded, because its normal branch reads
- * peopleIndex. A status of -12 chains into loadInfoId, which flattens list fields to text and
- * hands everything to the view as JSON strings, and every failure goes to interactionFailed.
+ * loadResumeInfo may run before, during or after loadPeopleIndex: its normal branch needs the id
+ * and hidden values of peopleIndex, so a profile that arrives first waits for the index, which is
+ * requested here if no index call is running. A status of -12 chains into loadInfoId, which
+ * flattens list fields to text and hands everything to the view as JSON strings, and every failure
+ * goes to interactionFailed.
  */
 package com.cydanex.hgrcwandroid.presenter
 
@@ -21,11 +23,23 @@
 class MyPerPresenterOld(private val view: IMyPerViewOld) : CheckVersionPresenter(view) {
 
     /**
-     * Set only in loadPeopleIndex's success callback; as a lateinit property, reading it earlier
-     * throws, which loadResumeInfo's non -12 branch would do.
+     * Set only in storePeopleIndex, once an index answer has arrived; as a lateinit property,
+     * reading it earlier throws, so showPeopleInfo checks it first.
      */
     lateinit var peopleIndex: PeopleIndex
         private set
+
+    /**
+     * Number of index requests that have not been answered yet. A count and not a flag, because one
+     * of two overlapping requests may fail while the other still brings the index.
+     */
+    private var indexRequests = 0
+
+    /**
+     * The newest profile that arrived before any index did, or null when none is waiting.
+     */
+    private var waitingPeopleView: PeopleView? = null
+
     // 功能按钮列表
     val myGridDatas: ArrayList<MyGridItem> by lazy {
         val itemList = initGridDatas()
@@ -38,7 +52,7 @@
      * @return 功能按钮列表
      */
     private fun initGridDatas(): ArrayList<MyGridItem> {
-        // Order is fixed: loadPeopleIndex addresses entries 1, 2, 3 and 5 by position (interview
+        // Order is fixed: storePeopleIndex addresses entries 1, 2, 3 and 5 by position (interview
         // invites, daily top, works, resume), so reordering or inserting here shifts which count
         // drives each badge.
         val itemList = ArrayList<MyGridItem>()
@@ -83,49 +97,74 @@
 
     /**
      * 加载人才首页信息
+     *
+     * A profile that is waiting for the index is shown right after loadPeopleIndexSuccess, and is
+     * given up when the last running index request fails.
      */
     fun loadPeopleIndex() {
         val params = HashMap<String, Any>()
         params["SID"] = ApplicationConst.getInstance().SESSIONID
         params["action"] = "index"
+        indexRequests++
         OkHttpUtilManager.getInstance().post("people", params, object : ResultCallback {
             override fun onSuccess(result: Any) {
-                peopleIndex = GsonUtil.fromJson(result, PeopleIndex::class.java)
-                ApplicationConst.getInstance().userType = peopleIndex.status
-                // Each badge is on for a positive count and off otherwise, e.g. notices = 3 lights
-                // entry 1 while topic = 0 clears entry 2; entry 5 lights only when status2 is
-                // exactly -1.
-                myGridDatas[1].isShowRedNode = peopleIndex.notices > 0
-                myGridDatas[2].isShowRedNode = peopleIndex.topic > 0
-                myGridDatas[3].isShowRedNode = peopleIndex.art > 0
-                myGridDatas[5].isShowRedNode = peopleIndex.status2 == -1
+                indexRequests--
+                storePeopleIndex(GsonUtil.fromJson(result, PeopleIndex::class.java))
                 view.loadPeopleIndexSuccess(peopleIndex)
+                // Last, so the view always knows the index before it gets the profile.
+                showWaitingPeopleInfo()
             }
 
             override fun onFail(msg: String) {
+                indexRequests--
+                // Another running request may still bring the index. Cleared before the view is
+                // told, so a retry started from interactionFailed is not wiped out.
+                if (indexRequests == 0) {
+                    waitingPeopleView = null
+                }
                 view.interactionFailed(msg)
             }
         })
     }
 
     /**
+     * Keeps the index and derives the user type and the red dots of the grid from it.
+     */
+    private fun storePeopleIndex(index: PeopleIndex) {
+        peopleIndex = index
+        ApplicationConst.getInstance().userType = index.status
+        // Each badge is on for a positive count and off otherwise, e.g. notices = 3 lights
+        // entry 1 while topic = 0 clears entry 2; entry 5 lights only when status2 is
+        // exactly -1.
+        myGridDatas[1].isShowRedNode = index.notices > 0
+        myGridDatas[2].isShowRedNode = index.topic > 0
+        myGridDatas[3].isShowRedNode = index.art > 0
+        myGridDatas[5].isShowRedNode = index.status2 == -1
+    }
+
+    /**
      * 加载头部PeopleView
+     *
+     * Can be called whether or not the index has been loaded.
      */
     fun loadResumeInfo() {
         val params = HashMap<String, Any>()
         params["SID"] = ApplicationConst.getInstance().SESSIONID
         params["action"] = "profile"
         params["do"] = "index"
+        // This request replaces a profile that is still waiting, so the view does not get both.
+        waitingPeopleView = null
         OkHttpUtilManager.getInstance().post("people", params, object : ResultCallback {
             override fun onSuccess(result: Any) {
                 val peopleView = GsonUtil.fromJson(result, PeopleView::class.java)
                 // Status -12 skips the profile callback and starts a second request, passing
-                // peopleView along only so its info can be forwarded; otherwise id and hidden come
-                // from peopleIndex.
+                // peopleView along only so its info can be forwarded; that route needs no index.
+                // Otherwise id and hidden come from peopleIndex, which may have to be waited for.
                 if (peopleView.status == -12) {
+                    waitingPeopleView = null
                     loadInfoId(peopleView)
                 } else {
-                    view.loadPeopleInfoSuccess(peopleView, peopleIndex.id, peopleIndex.hidden)
+                    showPeopleInfo(peopleView)
                 }
             }
 
@@ -133,6 +172,30 @@
                 view.interactionFailed(msg)
             }
         })
+    }
+
+    /**
+     * Hands the profile to the view at once if the index is known. Otherwise the profile waits for
+     * the running index request, or for a new one if none is running.
+     */
+    private fun showPeopleInfo(peopleView: PeopleView) {
+        if (this::peopleIndex.isInitialized) {
+            view.loadPeopleInfoSuccess(peopleView, peopleIndex.id, peopleIndex.hidden)
+            return
+        }
+        waitingPeopleView = peopleView
+        if (indexRequests == 0) {
+            loadPeopleIndex()
+        }
+    }
+
+    /**
+     * Shows the profile that was waiting for the index, if there is one.
+     */
+    private fun showWaitingPeopleInfo() {
+        val peopleView = waitingPeopleView ?: return
+        waitingPeopleView = null
+        showPeopleInfo(peopleView)
     }
 
     private fun loadInfoId(peopleView: PeopleView) {
@@ -190,8 +253,14 @@
     }
 
     interface IMyPerViewOld : CheckVersionPresenter.ICheckVersionView {
+        /**
+         * Follows loadPeopleIndex, and also loadResumeInfo when that had to request the index.
+         */
         fun loadPeopleIndexSuccess(peopleIndex: PeopleIndex)
 
+        /**
+         * id and hidden always come from a loaded index, whichever answer arrived first.
+         */
         fun loadPeopleInfoSuccess(peopleView: PeopleView, id: String, hidden: String)
 
         fun loadPeopleInfoIdSuccess(info: String, infoid: String, edus: String, intros: String, weixin: Any?)
